Dragging the popup past the left edge uses the wrong distance. Both the fade and the decision to snap back or close go by how far the view is from zero, not from the configured left bound, so with a non-zero bound a slight overhang can close the popup and a deep one can snap back. Both sides should follow the actual bounds, and opacity should never drop below zero. A drag that the system cancels should also bring an overhanging popup back inside at full opacity, never closing it, instead of leaving it stranded and half faded.

The listener does two things with the horizontal position. While the finger moves, it reports the new position with an opacity that falls as the view leaves the horizontal bounds. When the finger lifts, it either puts the view back against the bound it crossed or asks the callback to close. Both depend on one quantity, namely how many pixels of the view are outside, and the present code works that out separately in each place.

On the right the arithmetic is sound: the offset is right minus horizontalBounds.getLast(), in the fade and in the release check alike. On the left the condition compares left with horizontalBounds.getFirst(), but the distance is then taken as Math.abs(left). That is the distance from zero, and it equals the overhang only when the first bound is zero. The comment beside the fade even says that the offset is not measured from the first bound.

Take a first bound of 120 and a width of 200. At left 110 the view is only 10 pixels out, yet the fade uses 110, so the opacity is 1 - 110 / 200 = 0.45. If the finger lifts there, 110 is not below 100, so the popup closes. Further out, at left -50, the view is 170 pixels past the bound, but the code sees 50, gives an opacity of 0.75 and snaps back. Between 120 and zero the fade runs backwards, growing more opaque as the view goes further out.

Measured from the bound, the same inputs behave sensibly. Left 110 is an overhang of 10, so the opacity is 0.95 and a release snaps to 120. Left -50 is an overhang of 170, so the opacity is 0.15 and a release closes. With a first bound of zero nothing moves: left -80 at width 200 gives 0.6 and snaps back to 0 under either calculation.

The smallest repair would be to swap Math.abs(left) for a subtraction in the two left branches. I don't want to stop there, because the mistake exists precisely since the same distance is spelled out four times. A single helper, horizontalOverhang, can return a signed value: negative past the first bound, positive past the last, zero inside. The fade and the release then share one answer and cannot drift apart again.

The sign also collapses the two snap-back branches. Subtracting the overhang from left gives the first bound on the left side, and the last bound minus the width on the right side, which are the two targets the current code computes separately. For a last bound of 1000, width 200 and left 850, the overhang is 50 and the result is 800, so the right edge sits exactly on the bound as it does today.

The order of the checks matters if a view is wider than the space between the bounds, since it can then cross both sides at once. The current code tests the left side first and looks at the right only when the left is fine. I keep that order in the helper, so such a view is still judged by its left overhang when it has one. The half-width threshold stays a strict comparison against integer division, so an overhang of exactly half still closes.

The opacity needs a floor once the distance is right. With a first bound of 120 and width 200, left -150 is 270 pixels out, and a plain 1 - 270 / 200 would be -0.35. The right side can already produce this: a right edge 250 pixels beyond the last bound gives -0.25 today. Clamping at zero makes sense on both sides, since a negative opacity means nothing to whoever applies it. The divisor also becomes at least 1, which matches the fallback already used for a missing view and avoids dividing by zero for a view that has no width yet.

The other gap is at the end of the gesture. Only ACTION_UP settles the view; ACTION_CANCEL falls into the default case, which does nothing. If the system takes the gesture away while the popup is hanging over an edge, the last moveTo call stands and the popup stays there, partly faded, until somebody drags it again. It belongs with this work because it is the same settling step applied to the same overhang.

A cancel should not be treated as a release, though. Letting go with most of the view outside is a deliberate way to dismiss it; a cancel is not the user's decision, so closing would lose the popup by accident. I therefore always snap back on cancel, however large the overhang. I also use the stored left rather than the coordinates of the cancel event, because left is what the callback was last told and the cancel event's coordinates are not a position that anyone chose.

That raises one trap. The fields left and top start at zero and may hold values from an earlier drag, so a press that is cancelled before any movement would settle from a position that isn't the popup's. With a first bound of 120 and the initial left of 0, the view would be thrown to (120, 0) merely for being touched. A small moved flag, cleared on ACTION_DOWN and set when a move is reported, limits the cancel handling to gestures that really moved the view.

I leave several things alone. A release inside both bounds still makes no call, and a release still reuses the top from the last move. performClick still runs for every event, and the return value is still enabled. PopupPositionListener implements the callback and MainActivity toggles enabled from outside, so the interface, the public fields and the constructor keep their shape and neither class has to change. Whether the bounds passed in today ever start above zero still has to be checked; if they don't, callers will see only the opacity floor and the cancel behaviour.

Tests should use a non-zero first bound, because zero hides the fault. With bounds 120..1000 and width 200, a move to left 110 should report 0.95, and a release there should report left 120 at full opacity. A release at left -50 should call close, and a move to left -150 should report an opacity of exactly 0. On the right, left 850 should snap to 800, and left 900, which is exactly half out, should close.

For cancellation, a move to left -50 followed by ACTION_CANCEL should end with a moveTo at left 120, the last reported top and opacity 1, with no close, even though a release at that point would close. A press followed directly by a cancel should produce no callback at all, and neither should a cancel after a drag that ended inside the bounds. A second gesture that is pressed and cancelled without moving is worth its own case, since it proves that the flag is cleared at the start of each touch.

@@ -3,7 +3,8 @@
  * the position vertically and fades the view as it leaves the horizontal bounds. On release it
  * either snaps the view back inside or asks the callback to close it. startX and startY, captured
  * on ACTION_DOWN, are the touch point inside the view and are used by the later MOVE and UP
- * events. left and top keep the last reported position.
+ * events. left and top keep the last reported position. A cancelled drag snaps back inside and
+ * never closes the view.
  */
 package app.ui.gesture;
 
@@ -39,6 +40,11 @@
 
     public int top;
 
+    /**
+     * True once the current gesture has reported a position. Until then left and top may be stale.
+     */
+    private boolean moved;
+
     public SwipeTouchListener(
             PopupPositionListener callback,
             IntRange horizontalBounds,
@@ -63,16 +69,16 @@
             case MotionEvent.ACTION_DOWN: {
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.moved = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float alpha = 1f;
                 // Raw screen coordinates minus the in-view start point give the view's new
                 // top-left, so the finger stays at the same point inside the view.
                 int left = (int) (event.getRawX() - this.startX);
                 int top = (int) (event.getRawY() - this.startY);
-                int right = left + CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null);
+                int width = CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null);
                 int bottom = top + CommonExtensionsKt.unboxOrZero(view != null ? view.getHeight() : null);
 
                 this.left = left;
@@ -88,20 +94,8 @@
                 this.top = top;
 
                 // Fade the view out as it is dragged past the horizontal bounds.
-                if (left < this.horizontalBounds.getFirst()) {
-                    float offset = Math.abs(left);
-                    float divider = view != null ? view.getWidth() : 1;
-                    // Example: with a first bound of 0 and width 200, left -50 gives alpha 1 - 50
-                    // / 200 = 0.75. The offset is abs(left) and is not measured from the first
-                    // bound.
-                    alpha = 1f - (offset / divider);
-                } else if (right > this.horizontalBounds.getLast()) {
-                    // Example: with a last bound of 1000 and width 200, right 1100 gives offset
-                    // 100 and alpha 1 - 100 / 200 = 0.5.
-                    float offset = right - this.horizontalBounds.getLast();
-                    float divider = view != null ? view.getWidth() : 1;
-                    alpha = 1f - (offset / divider);
-                }
+                float alpha = alphaFor(horizontalOverhang(left, width), width);
+                this.moved = true;
 
                 this.callback.moveTo(this.left, this.top, alpha);
                 break;
@@ -111,36 +105,33 @@
                 // The vertical position is not recomputed on release; snapping back reuses the top
                 // stored by the last move.
                 int left = (int) (event.getRawX() - this.startX);
-                int right = left + CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null);
+                int width = CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null);
+                int overhang = horizontalOverhang(left, width);
 
                 // Snap back when less than half of the view is out of bounds, otherwise close.
-                if (left < this.horizontalBounds.getFirst()) {
-                    // Example: with width 200, left -80 is under 100, so the view snaps to the
-                    // first bound at full opacity, while left -120 closes it. Integer division
-                    // rounds half of an odd width down.
-                    boolean shouldBack = Math.abs(left) < CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null) / 2;
-
-                    if (shouldBack) {
-                        this.left = this.horizontalBounds.getFirst();
-                        this.callback.moveTo(this.left, this.top, 1f);
-                    } else {
-                        this.callback.close();
-                    }
-                } else if (right > this.horizontalBounds.getLast()) {
-                    boolean shouldBack = Math.abs(right - this.horizontalBounds.getLast()) < CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null) / 2;
-
-                    if (shouldBack) {
-                        // Snapping back on the right side places the view's right edge exactly on
-                        // the last bound.
-                        this.left = this.horizontalBounds.getLast() - CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null);
-                        this.callback.moveTo(this.left, this.top, 1f);
+                // Example: with a first bound of 120 and width 200, left 40 is 80 out and snaps to
+                // 120, while left 0 is 120 out and closes. Integer division rounds half of an odd
+                // width down. A view inside both bounds gets no call on release.
+                if (overhang != 0) {
+                    if (Math.abs(overhang) < width / 2) {
+                        snapInside(left, overhang);
                     } else {
                         this.callback.close();
                     }
                 }
+                break;
+            }
 
-                // When the view ends inside both horizontal bounds, neither branch runs and the
-                // callback gets no call on release.
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go here, so the view comes back from its last reported
+                // position however far out it is.
+                if (this.moved) {
+                    int width = CommonExtensionsKt.unboxOrZero(view != null ? view.getWidth() : null);
+                    int overhang = horizontalOverhang(this.left, width);
+                    if (overhang != 0) {
+                        snapInside(this.left, overhang);
+                    }
+                }
                 break;
             }
             default: {
@@ -155,6 +146,37 @@
     }
 
     /**
+     * Pixels of the view outside the horizontal bounds: negative past the first bound, positive
+     * past the last one, 0 inside. The first bound wins when the view crosses both.
+     */
+    private int horizontalOverhang(int left, int width) {
+        int right = left + width;
+        if (left < this.horizontalBounds.getFirst()) {
+            return left - this.horizontalBounds.getFirst();
+        } else if (right > this.horizontalBounds.getLast()) {
+            return right - this.horizontalBounds.getLast();
+        }
+        return 0;
+    }
+
+    /**
+     * Example: an overhang of 50 or -50 at width 200 gives 1 - 50 / 200 = 0.75. Never below 0.
+     */
+    private float alphaFor(int overhang, int width) {
+        float offset = Math.abs(overhang);
+        float divider = Math.max(width, 1);
+        return Math.max(0f, 1f - (offset / divider));
+    }
+
+    /**
+     * Taking the overhang off left puts the crossed edge of the view exactly on its bound.
+     */
+    private void snapInside(int left, int overhang) {
+        this.left = left - overhang;
+        this.callback.moveTo(this.left, this.top, 1f);
+    }
+
+    /**
      * moveTo receives each computed position with its opacity. close is called when a release
      * leaves at least half the view's width outside a horizontal bound.
      */
